The goods category picker always opens on the 所有类目 tab. A screen whose users mostly pick from their common categories has no way to ask for the 常用类目 tab, so every visit costs those users an extra tap or swipe before they can choose anything.

Let the calling screen say which of the two tabs is shown first. Both tabs stay available, with the same titles in the same order. A caller that expresses no preference must still land on 所有类目, and so must one that asks for a tab that does not exist. The picked result comes back as it does now.

The picker builds two `AllGoodsTypeFragment` instances, mode "0" and then mode "1", gives them to a `VpAdapter`, and connects the `ViewPager` to the `TabLayout`. Nothing between assigning the adapter and looking up the `TabLayout` sets a current item, so the pager starts at its default position, 0. Position 0 has the title 所有类目, so that is where every visit begins. The launching Intent is not consulted when the pager is set up.

The need comes from the launch side. `NewGoodsActivity` starts this screen for a result with a bare `Intent(this, TypsActivity::class.java)`, which carries no preference at all. A screen that wants the common categories first could not say so even if it tried. The missing piece is therefore a small input on the launching Intent, plus one place in `initView` that honours it.

I considered simply making 常用类目 the first tab. That would change what the existing caller gets and would swap the order for everyone, so it only moves the inconvenience from one group to another. Remembering the last tab used is another possibility, but it makes the opening tab depend on history that the calling screen neither controls nor knows. An explicit request from the caller, with the present behaviour as the default, is the smallest thing that meets the need.

For the shape of the input I want a `newIntent` function on the activity, taking a `Context` and a tab, with the tab defaulting to `TAB_ALL`. The key of the extra can then stay private, and callers never type a string that has to match one in here. The bare Intent remains valid, because an absent extra reads as `TAB_ALL` as well. The existing caller needs no change and can switch to `newIntent` whenever someone wants the other tab there.

The tabs need names that callers can use. Today the link between a fragment and its title is only positional: the comment in `initView` says that position 0 takes one title and position 1 takes the other, and the adapter adds its titles in the matching order. Once callers can ask for a position, a third party depends on that order. I will define `TAB_ALL` as 0 and `TAB_COMMON` as 1, and insert both the fragments and the titles at those indexes. The list contents come out the same as now, but the constants state the agreement in code. `VpAdapter` is a nested class, so it can read the companion's constants directly.

The moment at which the position is set matters. I want `currentItem` assigned after the adapter, because a pager without an adapter has nothing to select, and before `setupWithViewPager`, because the `TabLayout` takes its initial selection from the pager's current item. Assuming the base class calls `initView` during creation, which it probably does, this also happens before the first layout. The requested page is then the first one shown, and the user does not see the screen scroll away from 所有类目.

That timing helps the back arrow too. According to the file's header comment, the arrow posts "goods_type" and the resumed fragment decides whether to move up one level or close. If the picker opens on 常用类目, the fragment for that tab should be the resumed one, and it should answer the event exactly as it does after a manual switch. I see no reason to touch that path, but it deserves a check on a device.

An unknown tab number needs a decision. `ViewPager` clamps a position that is too large to the last page, so a request for 5 would quietly open 常用类目, and a negative one would open 所有类目. That makes the outcome depend on the direction of the mistake. I prefer one rule: anything other than the two known values counts as `TAB_ALL`, the same as having no preference. A `when` over the two constants in `startTab` expresses that plainly, and it keeps the choice out of `initView`.

Concretely, take the bare Intent from the existing caller. At present the pager stays at position 0 and shows 所有类目. Afterwards `getIntExtra` finds nothing and returns 0, `startTab` returns 0, and the same tab is shown. Now take an Intent carrying `TAB_COMMON`. At present there is no code to read such a value, so 所有类目 would still be shown. Afterwards `startTab` returns 1 and the picker opens on 常用类目, with 所有类目 still beside it on the left.

Recreation is the other case I want to be sure about. After a rotation the activity receives the same Intent, so `initView` selects the requested tab again. `ViewPager` also saves its own current item and restores it after creation, and that restored position wins over the one set during setup. A user who opened on 常用类目 and moved to 所有类目 should therefore stay on 所有类目. No saved state of my own is needed.

The result side stays out of this. The search popup's callback still puts the chosen item under "data", sets `RESULT_OK` and finishes, whichever tab was first. The comments do need attention: the header should mention that the caller can choose the opening tab, and the two comments about ordering should refer to the named positions, so that the next person who reorders the tabs sees what is tied to them.

A test should launch the activity three ways and look at the pager's `currentItem`: 0 for a bare Intent, 1 for `newIntent` with `TAB_COMMON`, and 0 for `newIntent` with a value such as 5. It should also check that the selected tab in the `TabLayout` agrees with the pager, and that `getPageTitle` returns 所有类目 for 0 and 常用类目 for 1. A recreation test that switches tabs first would pin down that the user's own choice survives.

@@ -4,11 +4,13 @@
  * activity directly: it posts "goods_type" on EventBus, and the resumed fragment either moves up
  * one level or closes the screen. A result reaches the caller in one of two ways. A fragment can
  * set RESULT_OK with a "data" extra and finish, or the search popup's confirm callback can do the
- * same with its chosen item.
+ * same with its chosen item. The caller may choose which tab opens first by starting the activity
+ * with newIntent; an Intent without that choice opens the all-categories tab.
  */
 package com.wt.order.order.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -30,6 +32,30 @@
  * 商品类目
  */
 class TypsActivity : BasActivity() {
+    companion object {
+        /**
+         * Position of the "所有类目" tab, which is also the tab shown when the caller asks for none.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the "常用类目" tab.
+         */
+        const val TAB_COMMON = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an Intent that opens the picker on startTab, which is TAB_ALL or TAB_COMMON. Any
+         * other value opens TAB_ALL. The user can still switch to the other tab.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_ALL): Intent {
+            val intent = Intent(context, TypsActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     /**
      * Assigned in initPop, which runs after the toolbar listener is set. It is only read when the
      * search icon is tapped.
@@ -53,12 +79,14 @@
         initPop()
         var list: MutableList<AllGoodsTypeFragment> = mutableListOf()
         list.clear()
-        // The order matters: position 0 takes the title "所有类目" and position 1 takes "常用类目" in
-        // VpAdapter.
-        list.add(AllGoodsTypeFragment.newInstance("0", ""))
-        list.add(AllGoodsTypeFragment.newInstance("1", ""))
+        // The positions matter: VpAdapter stores its titles at the same ones, and callers use them to
+        // choose the first tab.
+        list.add(TAB_ALL, AllGoodsTypeFragment.newInstance("0", ""))
+        list.add(TAB_COMMON, AllGoodsTypeFragment.newInstance("1", ""))
         val vp_goodstype = findViewById<ViewPager>(R.id.vp_goodstype)
         vp_goodstype.adapter = VpAdapter(supportFragmentManager, list)
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        vp_goodstype.currentItem = startTab()
         val etab_goodstype = findViewById<TabLayout>(R.id.etab_goodstype)
         etab_goodstype.setupWithViewPager(vp_goodstype)
     }
@@ -72,6 +100,18 @@
         })
     }
 
+    /**
+     * Position of the tab to show first. An unknown value counts as TAB_ALL; ViewPager itself would
+     * clamp a position that is too large to the last tab.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        return when (tab) {
+            TAB_ALL, TAB_COMMON -> tab
+            else -> TAB_ALL
+        }
+    }
+
     override fun initData() {
 
     }
@@ -81,12 +121,13 @@
         var mlist: MutableList<String> = mutableListOf()
 
         /**
-         * There are exactly two titles and getPageTitle indexes them by position, so the fragment
-         * list must not grow beyond two.
+         * There are exactly two titles, stored at TAB_ALL and TAB_COMMON. getPageTitle indexes them
+         * by position, so the fragment list must use the same positions and must not grow beyond
+         * two.
          */
         init {
-            mlist.add("所有类目")
-            mlist.add("常用类目")
+            mlist.add(TAB_ALL, "所有类目")
+            mlist.add(TAB_COMMON, "常用类目")
         }
 
         override fun getItem(position: Int): Fragment {
